Once the comics list has loaded, nothing on the screen says how many videos and how many photos it holds, so users must scroll to find out. Show both totals under the screen title when the list appears, leaving out a kind that has no items.

When loading succeeds, the block on the main dispatcher sets loading to false, hides progress and calls buildRecyclerView. After that the user sees the list, but nothing in this block tells them what it is made of. A video and a photo offer different actions, since showDialog takes a video flag and hides the play button when it is false. The split between the two kinds is therefore worth knowing before scrolling.

I put the totals in the action bar subtitle, set right after buildRecyclerView in that same block. This needs no new view in the layout, and it runs on the main thread, where UI changes belong. Counting mPostsList by typeMedia at that point is enough, so the scraping code needs no counters of its own. The simpler choice of showing mPostsList.size would be misleading, because the list probably also holds filler entries with an empty link and a typeMedia that is neither 1 nor 2. Counting only the values 1 and 2 keeps such entries out of the totals.

Take a list with four videos, six photos and four entries whose typeMedia is 0. Under the present lines the list appears and no subtitle is set. Under the new lines the subtitle reads "Videos: 4, Photos: 6", not a total of 14. A list with five photos and no videos gives "Photos: 5", because a kind with a count of zero is skipped. The label comes before the number, so a count of one needs no separate singular form. If neither kind were present, the subtitle would be an empty string.

The existing tests open MainComics through Robolectric and look at the recycler view, and the list handed to that view does not change. A new test should pin down the subtitle for a mixed list, for a list with only one kind, and for a list with filler entries, which must not raise either number.

@@ -112,6 +112,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows under the title how many videos and photos the list holds. Entries whose typeMedia is
+     * neither 1 (photo) nor 2 (video), such as the empty-link ones, are not counted, and a kind
+     * without any entry is left out.
+     */
+    private fun showMediaCounts() {
+        val videos = mPostsList.count { it.typeMedia == 2 }
+        val photos = mPostsList.count { it.typeMedia == 1 }
+        val parts = ArrayList<String>()
+        if (videos > 0) {
+            parts.add("Videos: $videos")
+        }
+        if (photos > 0) {
+            parts.add("Photos: $photos")
+        }
+        supportActionBar!!.subtitle = parts.joinToString(", ")
     }
 
     private fun showDialog(url: String, video: Boolean) {
@@ -214,6 +232,7 @@
                     loading = false
                     progress.visibility = View.GONE
                     buildRecyclerView()
+                    showMediaCounts()
                 }
             }
         }
